The friends screen keeps its list up to date in two different ways, and they disagree. On first launch the list is built twice in a row, once at creation and once on start. When the shared friendship data announces a change, the screen only redraws the old list. A friend added or removed while the screen is open does not show up until the user leaves and comes back. Every update should go through one rebuild, done once per occasion, so the list always matches the shared data. The tap-to-chat handling should also be easier to follow.

Today the activity fills its `friends` list in `refreshFriends`. That method clears the list, appends every group's profiles from `FriendshipInfo.getInstance().getFriends().values()`, and then calls `notifyDataSetChanged` on the adapter. `onCreate` calls it at the end. `onStart` calls it again, and its own comment says it runs right after onCreate's call on first launch. So every launch does the same clear-and-fill twice, back to back, with nothing in between that could have changed the result. Only the second call is needed.

The second path is `update`. The activity registers itself as an observer of `FriendshipInfo` in `onCreate`, but its `update` only calls `mGroupListAdapter.notifyDataSetChanged()`. The comment there states the effect plainly: `friends` is not rebuilt, so it still reflects FriendshipInfo as of the last refreshFriends. A notification therefore redraws rows from a stale snapshot. Profiles edited in place would show their new values. A friend who joined or left a group would not appear or vanish until the next `onStart`. So the screen has two ways of telling the adapter about changes, and only one of them actually reads the data.

I want one way of updating the list: `refreshFriends`. It will be the only place that rebuilds `friends` and the only place that notifies the adapter. `onStart` covers both first display and coming back from another screen, because Android always calls `onStart` after `onCreate`. So the call at the end of `onCreate` can go, and the `onStart` comment needs rewording so it no longer talks about following onCreate's call. `update` will call `refreshFriends` instead of poking the adapter directly, and its comment changes to say it rebuilds. The file header also needs to say where refreshes come from now.

I also considered keeping both calls and guarding against the double refresh with a flag set in `onCreate`. That adds state to work around a call that simply isn't needed. I rejected leaving `update` as a plain redraw too. The list is the adapter's backing store, so refreshing it does everything the redraw did and more. The field comment on `friends` already warns that the list must be changed in place rather than replaced, and `refreshFriends` already respects that, so routing everything through it keeps the adapter attached.

The click handler has a smaller wrinkle. The anonymous `onItemClick` does the lookup, builds the intent, sets the `identify` and `type` extras and starts the activity, all inline inside `onCreate`. I'll move the intent building into a private `openChat(FriendProfile)` so the listener just reads `openChat(friends.get(position))`. The extras keep the same keys and values, including `TIMConversationType.C2C` and its comment, because the chat screen probably reads them by those names. Inside the helper the intent is built with `this` instead of `FriendsActivity.this`, since it is no longer inside an anonymous class. The position comment stays with the lookup it describes.

Here is a worked example. Say `getFriends()` holds two groups whose values iterate as [x, y] then [z]. Today, launching the screen fills `friends` with [x, y, z] in `onCreate` and notifies, then clears it and fills [x, y, z] again in `onStart` and notifies again. Now suppose w is added to the second group and `FriendshipInfo` notifies. Today the adapter redraws [x, y, z], and w stays hidden until the screen is stopped and started again. With the new lines, launch fills [x, y, z] once, in `onStart`. The notification then rebuilds it to [x, y, z, w], assuming the map keeps that value order, and the adapter is told once. If a friend listed in both groups is removed, today the row shows on screen twice until the next start. Now both copies go immediately.

Ordering is worth checking for the observer path. `addObserver(this)` comes after `friends` and `mGroupListAdapter` are both assigned in `onCreate`. So even if a notification arrived between `onCreate` and `onStart`, `refreshFriends` would find both fields set and would fill the list a little early, which is harmless. Before `onStart` the list is empty, but nothing is drawn at that point, so dropping the `onCreate` call shows nothing different to the user.

There is one behavioural point to keep in mind. The notification path now mutates `friends`, where before it only asked for a redraw. The old code already called into the adapter from `update`, so it already assumed notifications arrive on the main thread. That is probably true of how `FriendshipInfo` is fed, but it should be checked, because mutating the backing list off the main thread is riskier than a redraw. Unregistering in `onDestroy` is unchanged. Between `onStop` and `onDestroy` the activity still rebuilds on notifications, just as it used to redraw then.

Nothing public changes. `refreshFriends` keeps its name, its protected visibility and its body. Subclasses or tests that call it get the same result. The new helper is private, and `update` keeps its `Observer` signature. The flattening still follows the map's value iteration order and still keeps duplicates across groups, as the comment inside `refreshFriends` says. I am not touching that here.

A test should pin down three things. First, launch the activity against a known `FriendshipInfo` state and check that the adapter count equals the sum of the group sizes, with the list built once per start. Second, change the shared data, fire the observer notification, and check that the count and the row at each position match the new flattened list without a stop/start cycle. Third, tapping a row should start `ChatActivity` with the `identify` of the profile at that position and `type` equal to C2C.

This leaves the screen with one source of truth for what it shows. `refreshFriends` decides the contents, `onStart` and `update` decide when, and the click handler only looks up the profile and opens the chat. The double work on first launch goes away, and the stale-list gap after notifications closes.

@@ -1,8 +1,9 @@
 /*
  * Lists every friend from the shared FriendshipInfo in one flat list and opens a one-to-one chat
  * with the tapped friend. refreshFriends flattens FriendshipInfo's grouped map into the adapter's
- * backing list, from onCreate and from each onStart. The activity observes FriendshipInfo from
- * onCreate until onDestroy.
+ * backing list; it is the only place the list is rebuilt and the adapter told, and it runs from
+ * each onStart and from each FriendshipInfo notification. The activity observes FriendshipInfo
+ * from onCreate until onDestroy.
  */
 package com.torvenor.travel.timchat.ui;
 
@@ -53,38 +54,28 @@
         mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
                 // position indexes friends directly because the adapter shows this same list.
-                FriendProfile profile = friends.get(position);
-
-                Intent intent = new Intent(FriendsActivity.this, ChatActivity.class);
-                intent.putExtra("identify", profile.getIdentify());
-                // C2C marks a one-to-one conversation; the enum travels as a Serializable extra.
-                intent.putExtra("type", TIMConversationType.C2C);
-                startActivity(intent);
+                openChat(friends.get(position));
             }
 
         });
         FriendshipInfo.getInstance().addObserver(this);
-
-        refreshFriends();
-
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only redraws; friends is not rebuilt here, so it still reflects FriendshipInfo as of the
-        // last refreshFriends.
+        // Rebuilds rather than only redrawing, so a friend added or removed while this screen is
+        // showing appears at once and each position still matches the row on screen.
         if (observable instanceof FriendshipInfo) {
-            mGroupListAdapter.notifyDataSetChanged();
+            refreshFriends();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs right after onCreate's call on first launch, and picks up changes made while
-        // another screen was in front.
+        // The first fill happens here, since onStart always follows onCreate; later calls pick up
+        // changes made while another screen was in front.
         refreshFriends();
     }
 
@@ -109,4 +100,15 @@
 
         mGroupListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the one-to-one chat with the given friend.
+     */
+    private void openChat(FriendProfile profile) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("identify", profile.getIdentify());
+        // C2C marks a one-to-one conversation; the enum travels as a Serializable extra.
+        intent.putExtra("type", TIMConversationType.C2C);
+        startActivity(intent);
+    }
 }
